On API levels above 28, opening the image preview with a uri freezes the app: the picture is read and its gallery copy written before the screen can draw or react. The preview should open promptly and show progress while the picture is prepared. Sharing the gallery copy becomes possible only once it is ready. What ends up displayed and shared, including when a filepath is also passed, must not change.

When a uri is present and SDK_INT is above 28, onCreate calls showImageView, and that method does all its work on the UI thread, as its own comment admits. It obtains the bitmap with getBitmapFromUri, puts it in the image view, then calls getImageGalleryFile to produce the path to share. Both FileFolderManager calls probably do heavy IO, plus a decode in one and an encode in the other, so a large photo holds up the first frame for the sum of the two.

The comment contrasts this with compressImage, which has a worker, so I follow that arrangement: a progress dialog, a plain Thread, and a runnable posted back to the UI thread. Moving only the gallery write would still leave the decode blocking, and a smaller decode would alter the bitmap that gets written to the gallery, so both calls go to the worker. It reads a local copy of uri, and filePath and the view are touched only in the posted runnable.

Take a uri on API 30 whose bitmap decodes. Today onCreate cannot get past showImageView until the bitmap is set and filePath names the gallery file. Afterwards showImageView returns once the thread has started, filePath keeps its earlier value (null for a uri alone), and the same bitmap and path arrive together later. If the decode gives null, today the view is cleared and filePath is untouched; the new runnable does the same, because the assignment still depends on a non-null bitmap. On API 28 the condition is false and nothing differs.

Having both extras needs care. Today the uri bitmap is set during onCreate and the compressed photo, posted by its worker, replaces it, while filePath ends as the gallery path. With two workers the finishing order is open, so an unconditional setImageBitmap could leave the wrong picture up. I therefore set the uri bitmap only when the filepath extra is empty. The final picture and path are as before; what goes is the brief appearance of the uri bitmap, and there are two progress dialogs for a while. Until the gallery file is ready filePath still names the compressed copy, so a share tap in that window would send that one; the dialog probably blocks such taps, but that has to be checked. The comment in onCreate must also say that the replacement comes later.

The activity can now be destroyed while the work is running, for example by a rotation, and dismissing a dialog whose window has gone can throw, so the runnable returns early when isDestroyed() is true. I also still have to check that neither FileFolderManager method needs the UI thread. A test should pin down that filePath is set only after the posted runnable has run, that a null bitmap leaves it alone, and that with both extras the compressed photo stays displayed whichever worker ends first. CWorkSpaceActivity only targets this class by name in an intent, so it needs no change.

@@ -56,9 +56,9 @@
             compressImage(photoPath);
         }
         uri = getIntent().getParcelableExtra("uri");
-        // This branch runs after the filepath branch, so when both extras are present and the API
-        // level is above 28 it replaces filePath, although the worker started by compressImage
-        // still writes to, and later displays, the destination it captured.
+        // When both extras are present and the API level is above 28, this branch replaces filePath
+        // once its own worker has finished, although the worker started by compressImage still
+        // writes to, and later displays, the destination it captured.
         if(uri != null && Build.VERSION.SDK_INT>28) {
             showImageView();
         }
@@ -118,12 +118,34 @@
         {
             return ;
         }
-        // Runs on the UI thread, unlike compressImage; a null bitmap clears the image view and
-        // leaves filePath unchanged.
-        Bitmap bitmap = FileFolderManager.getBitmapFromUri(this, uri);
-        imageView.setImageBitmap(bitmap);
-        if(bitmap != null) {
-            filePath = FileFolderManager.getImageGalleryFile(this, bitmap);
-        }
+        final SweetAlertDialog dialog = KMAlertDialog.showProgressSweetDialog(this,"正在处理图片...");
+        final Uri srcUri = uri;
+        // Reading the uri and writing the gallery file run on the worker thread, as in compressImage.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = FileFolderManager.getBitmapFromUri(CImagePreviewActivity.this, srcUri);
+                final String galleryPath = bitmap == null ? null
+                        : FileFolderManager.getImageGalleryFile(CImagePreviewActivity.this, bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isDestroyed()) {
+                            return;
+                        }
+                        dialog.dismiss();
+                        // With a filepath extra the compressed photo is the one to display,
+                        // whichever worker finishes first.
+                        if(KMString.isNullOrEmpty(getIntent().getStringExtra("filepath"))) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                        // A null bitmap leaves filePath unchanged.
+                        if(bitmap != null) {
+                            filePath = galleryPath;
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 }
